In `SwitchFunction.invoke`, the longer cases that fill in their argument mix untyped casts with the real work, all inside one very long `when`. This affects the metrics copy (5), max attempts (7), retry config (8), exponential delay (9), timeout backoff (10), path segments (24) and the polymorphic descriptor fallback. Some of them even cast a value again right after testing its type. Please separate the casting from the work in these cases, so that each operation can be read and changed with its real types. Results, exceptions, messages and switch values must stay as they are.

`invoke` receives `Any?` and reads a captured `targetFunction` that is usually also cast before use, so most cases have to begin by recovering two types. That part is unavoidable for a function whose body is chosen by an integer. What is avoidable is that the seven cases named in the task go on to do all their work in the same place, under a bare number.

Case 5 shows the cost best. It casts the snapshot, casts `p1` to `RequestMetrics`, copies nine common fields, tests `p1 is ExtendedRequestMetrics`, and then casts `p1` to `ExtendedRequestMetrics` once more before setting `extras` and `flags`. The second cast adds nothing, because the `is` test has already established the type. Cases 9 and 10 repeat the pattern with `ExponentialDelayConfig` and `BackoffTimeoutConfig`.

Case 24 has a related awkwardness. It casts `p1` to `MutableCollection<Any?>` inside the loop, once per path segment, although the collection never changes between iterations. In the fallback, the descriptor construction takes up most of the branch, and the casts that introduce it look like part of that construction.

I want each of these cases to become a single call that casts the captured value and the argument, and to move the work into a private function whose parameters carry the real types. A reader of `when` then sees which two types a switch value expects and what the operation is called. A reader of the function sees no parameter typed as plain `Any?`, and the compiler checks its body against the declared parameter types.

The more ambitious alternative is to replace the integer switch with one class per behaviour, or to check the captured type in the constructor. I reject both. Callers build this class directly with a number: one passes a value cast to `EngineConnection` together with switch 5. Whether that type fits `MetricsSnapshot` still has to be checked, but a constructor check could turn an object that is built successfully today into an immediate failure. Construction therefore stays as it is, and a mismatch still surfaces when the function is invoked.

I also considered extension functions on the captured types, such as a common apply function on each settings class. A member with the same name and signature would silently win over an extension, and I would have to check every one of those classes to rule that out. Private functions with distinct names avoid the question, and they keep the operations next to the dispatch that uses them.

Order of evaluation matters, because both casts can throw. In cases 5, 7, 8, 9, 10 and the fallback, the captured value is cast first and the argument second. Kotlin evaluates call arguments from left to right, so passing the captured value as the first parameter preserves that order. If both values are wrong, the captured one is still the one that fails.

Case 24 is the only case where the moment of a cast shifts. Today `template.path.split("/")` runs before the first cast of `p1`, whereas in the new form the cast happens before the split. `split` always returns at least one piece, even for an empty path, so the present loop always reaches the cast. An unsuitable argument therefore fails in both forms before any segment is encoded. The only difference is that `path` is no longer read beforehand, which probably does not matter for a plain property.

For a valid argument, the path "/a/b" splits into an empty string, "a" and "b". The present loop encodes those three pieces and adds them to the collection in that order, casting the collection three times. The new function encodes and adds the same three pieces in the same order, and the collection is cast once at the call. The leading empty piece must survive, so I do not filter the segments.

Case 7 has three outcomes to preserve. A null count leaves the builder alone, a count of 3 sets `retryCount` to 3, and a count of 0 throws `ConfigException` with "max attempts was 0, but should be at least 1". The new function returns early for null, throws for anything below 1, and otherwise assigns. The condition `intValue >= 1` with the throw in its `else` branch is the same boundary as throwing when the count is less than 1, so 1 itself is still accepted. Both casts still happen before the null check, which means that a wrong builder type fails even when the count is null.

In case 8 it is the argument that may be null, not the captured config. The builder parameter therefore has to be nullable, and a null builder still results in no work. The inner casts of `primaryStore` and `secondaryStore` stay behind that check, because moving them to the call would make them run when there is no builder. I also keep the sequence of primary store, retry count and secondary store, since the `configure` calls may do more than assign fields.

The fallback needs the same restraint. It calls `BuiltinSerializers.stringSerializer(String.Companion)` and ignores the result. That is probably harmless, but I cannot tell from this code whether the call initialises something, so it moves along unchanged and still comes first. The "type" element is still added before "value", and the annotations are still assigned last. For a base class named Shape, the inner serial name remains "kotlinx.serialization.Polymorphic<Shape>".

The comments have to follow the code they explain. The notes on overwritten metrics, skipped config types, empty path pieces and the serial name belong with the typed functions. The note about which switch values reach the fallback stays in the `else` branch, because it describes the dispatch. The header comment should also say that the longer filling cases only cast in `invoke` and hand the work to private functions, so that a maintainer knows where to look.

Tests should go through `SwitchFunction(captured, switch).invoke(argument)`, since that is the contract callers rely on. I would pin that a plain `RequestMetrics` gets only the common fields while an `ExtendedRequestMetrics` also gets `extras` and `flags`. I would also pin counts of null, 0, 1 and 3 for case 7, a null builder for case 8, and delay and timeout configs of another type passing through untouched. The path "/a/b" and the element order of the fallback descriptor complete the set. Each of these calls should return `Unit`, except for the count of 0, which throws.

@@ -4,9 +4,10 @@
  * then either mutates the argument, such as a builder, config or metrics object, or triggers a
  * captured callback, or passes both values to another function and returns that result. The cases
  * cover retry and backoff settings, request metrics, Room and navigation calls, Compose semantics
- * and content, header filtering and a serialization descriptor. The caller must pair each switch
- * value with matching captured and argument types, because a mismatch only shows up at call time
- * as a ClassCastException.
+ * and content, header filtering and a serialization descriptor. The longer cases that fill in
+ * their argument only do the casts inside invoke and hand the typed values to a private function
+ * below it. The caller must pair each switch value with matching captured and argument types,
+ * because a mismatch only shows up at call time as a ClassCastException.
  */
 package app.compose.helpers
 
@@ -132,26 +133,7 @@
                 return KoinExtKt.c(targetFunction as Context, p1 as Module)
             }
             5-> {
-                val snapshot = targetFunction as MetricsSnapshot
-                // Overwrites every timing, retry and context field of the metrics object with the
-                // snapshot's values, so whatever the metrics held before is lost.
-                val requestMetrics = p1 as RequestMetrics
-                requestMetrics.firstByteTime = snapshot.firstByteTime
-                requestMetrics.requestTime = snapshot.requestTime
-                requestMetrics.connectTime = snapshot.connectTime
-                requestMetrics.readTime = snapshot.readTime
-                requestMetrics.writeTime = snapshot.writeTime
-                requestMetrics.retryCount = snapshot.retryCount
-                requestMetrics.handlerFactory = snapshot.handlerFactory
-                requestMetrics.requestContext = snapshot.requestContext
-                requestMetrics.responseContext = snapshot.responseContext
-                // The extras and flags fields exist only on the extended type, so a plain
-                // RequestMetrics receives only the common fields.
-                if (p1 is ExtendedRequestMetrics) {
-                    val extendedMetrics = p1 as ExtendedRequestMetrics
-                    extendedMetrics.extras = snapshot.extras
-                    extendedMetrics.flags = snapshot.flags
-                }
+                copyMetrics(targetFunction as MetricsSnapshot, p1 as RequestMetrics)
                 return Unit
             }
             6-> {
@@ -161,59 +143,19 @@
                 return ((targetFunction as CodeTable).codes.value as UShortArray)[p1 as Int].toString(16)
             }
             7-> {
-                val valueOf = targetFunction as Int?
-                val builder = p1 as RetryConfigBuilder
-                // A null count leaves the builder unchanged. A value of 3 sets retryCount to 3,
-                // while 0 or any negative value throws a ConfigException that names it, e.g. "max
-                // attempts was 0, but should be at least 1".
-                if (valueOf != null) {
-                    val intValue = valueOf.toInt()
-                    if (intValue >= 1) {
-                        builder.retryCount=intValue
-                    } else {
-                        throw ConfigException("max attempts was $intValue, but should be at least 1")
-                    }
-                }
+                applyMaxAttempts(targetFunction as Int?, p1 as RetryConfigBuilder)
                 return Unit
             }
             8-> {
-                val config = targetFunction as RetryConfig
-                val buildPipeline = p1 as RetryConfigBuilder?
-                if (buildPipeline != null) {
-                    buildPipeline.primaryStore.configure(config.primaryStore as PrimaryStoreSettings)
-                    buildPipeline.retryCount=config.retryCount
-                    buildPipeline.secondaryStore.configure(config.secondaryStore as SecondaryStoreSettings)
-                }
+                copyRetryConfig(targetFunction as RetryConfig, p1 as RetryConfigBuilder?)
                 return Unit
             }
             9->{
-                val settings = targetFunction as ExponentialBackoffSettings
-                val ex = p1 as DelayProviderConfig
-                // Only an ExponentialDelayConfig carries these fields, so any other delay provider
-                // passes through unchanged.
-                if (ex is ExponentialDelayConfig) {
-                    val exponential = ex as ExponentialDelayConfig
-                    exponential.initialDelay = settings.initialDelay
-                    exponential.multiplier = settings.multiplier
-                    exponential.minRatio = settings.minRatio
-                    exponential.minRandom = settings.minRandom
-                    exponential.maxRandom = settings.maxRandom
-                }
+                copyExponentialDelay(targetFunction as ExponentialBackoffSettings, p1 as DelayProviderConfig)
                 return Unit
             }
             10 -> {
-                val settings = targetFunction as TimeoutBackoffSettings
-                val ex = p1 as TimeoutConfig
-                // Only a BackoffTimeoutConfig receives the timeout, factor, jitter and max delay
-                // values, and other timeout configs are left as they are.
-                if (ex is BackoffTimeoutConfig) {
-
-                    val timeoutConfig = ex as BackoffTimeoutConfig
-                    timeoutConfig.initialTimeout = settings.initialTimeout
-                    timeoutConfig.backoffFactor = settings.backoffFactor
-                    timeoutConfig.jitterFactor = settings.jitterFactor
-                    timeoutConfig.maxDelay = settings.maxDelay
-                }
+                copyTimeoutBackoff(targetFunction as TimeoutBackoffSettings, p1 as TimeoutConfig)
                 return Unit
             }
             11-> {
@@ -264,14 +206,8 @@
                 return ordersContent(targetFunction as LazyPagingItems<*>, p1 as LazyListScope)
             }
             24 -> {
-                val template = targetFunction as PathTemplate
-                // split keeps empty pieces, so "/a/b" yields "", "a" and "b". All three are
-                // encoded and appended in that order. The argument must be a mutable collection,
-                // or the cast throws.
-                for (segment in template.path.split("/")) {
-                    val segments = p1 as MutableCollection<Any?>
-                    segments.add(PathSegmentEncoder.DEFAULT.encode(segment))
-                }
+                // The argument must be a mutable collection, or the cast throws.
+                addEncodedSegments(targetFunction as PathTemplate, p1 as MutableCollection<Any?>)
                 return Unit
             }
             25-> {
@@ -308,28 +244,119 @@
             else -> {
                 // Every switch value outside 0 to 28, negatives included, lands here and builds a
                 // descriptor with two elements: a string "type" and a polymorphic "value".
-                val serializer = targetFunction as PolymorphicTypeSerializer
-                val builder = p1 as DescriptorBuilder
-                BuiltinSerializers.stringSerializer(String.Companion)
-                DescriptorBuilder.element(builder, "type", StringPrimitive.descriptor)
-                // The serial name of the value element embeds the base class's simple name, so a
-                // base class named Shape gives "kotlinx.serialization.Polymorphic<Shape>". The
-                // element list is empty.
-                DescriptorBuilder.element(
-                    builder,
-                    "value",
-                    DescriptorFactory.build(
-                        "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
-                        DescriptorKinds.polymorphic,
-                        arrayOf<Descriptor>()
-                    )
-                )
-                // Annotations are taken from the serializer, so the descriptor reports the same
-                // ones after both elements have been added.
-                builder.annotations = serializer.annotations
+                describePolymorphic(targetFunction as PolymorphicTypeSerializer, p1 as DescriptorBuilder)
                 return Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Overwrites every timing, retry and context field of the metrics object with the snapshot's
+     * values, so whatever the metrics held before is lost.
+     */
+    private fun copyMetrics(snapshot: MetricsSnapshot, requestMetrics: RequestMetrics) {
+        requestMetrics.firstByteTime = snapshot.firstByteTime
+        requestMetrics.requestTime = snapshot.requestTime
+        requestMetrics.connectTime = snapshot.connectTime
+        requestMetrics.readTime = snapshot.readTime
+        requestMetrics.writeTime = snapshot.writeTime
+        requestMetrics.retryCount = snapshot.retryCount
+        requestMetrics.handlerFactory = snapshot.handlerFactory
+        requestMetrics.requestContext = snapshot.requestContext
+        requestMetrics.responseContext = snapshot.responseContext
+        // The extras and flags fields exist only on the extended type, so a plain RequestMetrics
+        // receives only the common fields.
+        if (requestMetrics is ExtendedRequestMetrics) {
+            requestMetrics.extras = snapshot.extras
+            requestMetrics.flags = snapshot.flags
+        }
+    }
+
+    /**
+     * A null count leaves the builder unchanged. A value of 3 sets retryCount to 3, while 0 or any
+     * negative value throws a ConfigException that names it, e.g. "max attempts was 0, but should
+     * be at least 1".
+     */
+    private fun applyMaxAttempts(maxAttempts: Int?, builder: RetryConfigBuilder) {
+        if (maxAttempts == null) {
+            return
+        }
+        if (maxAttempts < 1) {
+            throw ConfigException("max attempts was $maxAttempts, but should be at least 1")
+        }
+        builder.retryCount = maxAttempts
+    }
+
+    /**
+     * Copies both stores and the retry count onto the builder. A null builder means there is
+     * nothing to fill in, and the stores are then not cast either.
+     */
+    private fun copyRetryConfig(config: RetryConfig, builder: RetryConfigBuilder?) {
+        if (builder != null) {
+            builder.primaryStore.configure(config.primaryStore as PrimaryStoreSettings)
+            builder.retryCount = config.retryCount
+            builder.secondaryStore.configure(config.secondaryStore as SecondaryStoreSettings)
+        }
+    }
+
+    /**
+     * Only an ExponentialDelayConfig carries these fields, so any other delay provider passes
+     * through unchanged.
+     */
+    private fun copyExponentialDelay(settings: ExponentialBackoffSettings, delayConfig: DelayProviderConfig) {
+        if (delayConfig is ExponentialDelayConfig) {
+            delayConfig.initialDelay = settings.initialDelay
+            delayConfig.multiplier = settings.multiplier
+            delayConfig.minRatio = settings.minRatio
+            delayConfig.minRandom = settings.minRandom
+            delayConfig.maxRandom = settings.maxRandom
+        }
+    }
+
+    /**
+     * Only a BackoffTimeoutConfig receives the timeout, factor, jitter and max delay values, and
+     * other timeout configs are left as they are.
+     */
+    private fun copyTimeoutBackoff(settings: TimeoutBackoffSettings, timeoutConfig: TimeoutConfig) {
+        if (timeoutConfig is BackoffTimeoutConfig) {
+            timeoutConfig.initialTimeout = settings.initialTimeout
+            timeoutConfig.backoffFactor = settings.backoffFactor
+            timeoutConfig.jitterFactor = settings.jitterFactor
+            timeoutConfig.maxDelay = settings.maxDelay
+        }
+    }
+
+    /**
+     * Encodes each piece of the template's path and appends it to the collection. split keeps
+     * empty pieces, so "/a/b" yields "", "a" and "b", and all three are appended in that order.
+     */
+    private fun addEncodedSegments(template: PathTemplate, segments: MutableCollection<Any?>) {
+        for (segment in template.path.split("/")) {
+            segments.add(PathSegmentEncoder.DEFAULT.encode(segment))
+        }
+    }
+
+    /**
+     * Adds the "type" and "value" elements, in that order, and then the serializer's annotations.
+     */
+    private fun describePolymorphic(serializer: PolymorphicTypeSerializer, builder: DescriptorBuilder) {
+        BuiltinSerializers.stringSerializer(String.Companion)
+        DescriptorBuilder.element(builder, "type", StringPrimitive.descriptor)
+        // The serial name of the value element embeds the base class's simple name, so a base
+        // class named Shape gives "kotlinx.serialization.Polymorphic<Shape>". The element list is
+        // empty.
+        DescriptorBuilder.element(
+            builder,
+            "value",
+            DescriptorFactory.build(
+                "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
+                DescriptorKinds.polymorphic,
+                arrayOf<Descriptor>()
+            )
+        )
+        // Annotations are taken from the serializer, so the descriptor reports the same ones after
+        // both elements have been added.
+        builder.annotations = serializer.annotations
+    }
 }
